The screen that explains shipping always shows the same general wording: the car goes to "your local store", and nothing says how long the journey takes. A shopper who has already picked a store and seen a delivery window gets no confirmation of either. Let callers who know the destination store and the expected range of days get a state whose shipping step names that store and whose tracking step gives the arrival window. If the store name is missing or the range makes no sense, show today's wording for that part. Existing ways of creating the state must keep their exact content.

The state is entirely fixed today. The constructor that takes a marker never reads its argument and always builds the same three steps, and the no-argument constructor delegates to it with null. The shipping step says the car goes to "your local store" and the tracking step promises only status updates. There is no input through which a destination or a delivery estimate could reach the text. If someone passes "the Riverside store" as the marker, they still get "We’ll reserve the car and ship it to your local store."

The two facts a shopper most wants here are where the car is going and when it gets there, so those are the two I make variable. The captions "Continue Shipping" and "Here's how shipping works" read correctly for any store, and so does the step about scheduling a test drive, so I leave them alone. Since the new information only changes descriptions inside the step list, the state keeps its three public fields. The screen reads those fields from the view state and can render the richer wording without learning anything new.

The obvious shortcut is to give the marker a meaning, treating a string as a store name. I reject that because the marker is documented as never read, and any caller relying on that would suddenly see different text. A one-argument constructor taking a String or a List is worse. The no-argument constructor calls this(null), and Java picks the most specific overload for null, so that call would silently move from the Object constructor to the new one. I therefore use a private constructor with two parameters, which cannot compete for this(null), and expose the feature through a named static method, forStore.

Both public constructors end up in that private constructor with the general destination and the general tracking sentence, held as constants. Joining "ship it to ", "your local store" and the full stop gives exactly the present sentence, and the tracking constant is the present sentence unchanged. The view model creates its state with the no-argument constructor, so it gets what it gets today. Showing a real store there means that class has to call forStore with the shopper's choice, which is a separate step; where it would obtain the store and the window still has to be checked.

For forStore("the Riverside store", 3, 5) the shipping step reads "We’ll reserve the car and ship it to the Riverside store." and the tracking step reads "You’ll get status updates throughout the journey. The car should arrive in 3 to 5 days." With the present lines no call can produce either text. When both ends are equal a range would look silly, so 4 and 4 gives "in about 4 days." and 1 and 1 gives "in about 1 day." with the singular noun.

Bad input should soften the wording rather than break an informational screen. A null or blank store name falls back to "your local store", and a usable name is trimmed so that stray spaces do not land before the full stop. The window is dropped when the lower bound is below 1 or the upper bound is smaller than the lower, which covers 0 and 0 as well as 5 and 3. The two fallbacks are independent, so a known store with an unknown window still names the store. The name goes into the sentence as given, so a caller has to include any article it wants, and a name ending in a full stop would show two; I accept that and document that the name is used as it stands.

Tests should first pin all three descriptions from both public constructors, including one call with a non-null marker, because unchanged default wording is the main promise. After that they should cover a normal range, an equal range of several days, the single day, a reversed range, a zero lower bound, and null, blank and padded store names. One more useful case is forStore(null, 0, 0), whose step texts should match the default ones. Comparing whole states there probably works too, but it depends on NextStep comparing by value, so I would check that before asserting it.

@@ -1,7 +1,8 @@
 /*
  * View state for the screen that explains shipping: two fixed captions and a three-step list (Ship
  * it, Track it, Meet it) built in the constructor and kept in final fields, with equals, hashCode
- * and toString over exactly those three fields.
+ * and toString over exactly those three fields. The public constructors give general wording;
+ * forStore names the destination store and the expected arrival window in the steps.
  */
 package app.transfer.howworks;
 
@@ -14,6 +15,10 @@
 
 public final class HowTransferWorksViewState {
 
+    private static final String GENERAL_DESTINATION = "your local store";
+
+    private static final String GENERAL_TRACKING_TEXT = "You’ll get status updates throughout the journey.";
+
     public final String continueShippingText;
 
     public final String howShippingWorksText;
@@ -21,7 +26,7 @@
     public final List<NextStep> nextSteps;
 
     public HowTransferWorksViewState() {
-        // Delegates with a null marker, so both constructors build the same texts and steps.
+        // Delegates with a null marker, so both public constructors build the same texts and steps.
         this(null);
     }
 
@@ -29,7 +34,13 @@
      * The marker argument is never read; any value, null included, gives the same content.
      */
     public HowTransferWorksViewState(Object marker) {
-        List list = ListFactory.listOf(new NextStep[]{new NextStep("Ship it", "We’ll reserve the car and ship it to your local store."), new NextStep("Track it", "You’ll get status updates throughout the journey."), new NextStep("Meet it", "We’ll contact you to schedule your appointment to test drive.")});
+        this(GENERAL_DESTINATION, GENERAL_TRACKING_TEXT);
+    }
+
+    // Takes two arguments on purpose: a one-argument overload with a narrower type than Object
+    // would capture the this(null) call above.
+    private HowTransferWorksViewState(String destination, String trackingText) {
+        List list = ListFactory.listOf(new NextStep[]{new NextStep("Ship it", "We’ll reserve the car and ship it to " + destination + "."), new NextStep("Track it", trackingText), new NextStep("Meet it", "We’ll contact you to schedule your appointment to test drive.")});
         this.continueShippingText = "Continue Shipping";
         this.howShippingWorksText = "Here's how shipping works";
         this.nextSteps = list;
@@ -63,4 +74,25 @@
         return ToStringBuilder.appendClosing(new StringBuilder("HowTransferWorksViewState(continueShippingText=").append(this.continueShippingText)
                 .append(", howShippingWorksText=").append(this.howShippingWorksText).append(", nextSteps="), this.nextSteps, ')');
     }
+
+    /**
+     * Builds the state for a known destination store and arrival window in days. The trimmed name is
+     * placed in the sentence as it stands. A null or blank name, or a window that starts below one
+     * day or runs backwards, falls back to the general wording for that step only.
+     */
+    public static HowTransferWorksViewState forStore(String storeName, int minDays, int maxDays) {
+        boolean hasName = storeName != null && !storeName.trim().isEmpty();
+        String destination = hasName ? storeName.trim() : GENERAL_DESTINATION;
+        return new HowTransferWorksViewState(destination, trackingTextFor(minDays, maxDays));
+    }
+
+    private static String trackingTextFor(int minDays, int maxDays) {
+        if (minDays < 1 || maxDays < minDays) {
+            return GENERAL_TRACKING_TEXT;
+        }
+        if (minDays == maxDays) {
+            return GENERAL_TRACKING_TEXT + " The car should arrive in about " + minDays + (minDays == 1 ? " day." : " days.");
+        }
+        return GENERAL_TRACKING_TEXT + " The car should arrive in " + minDays + " to " + maxDays + " days.";
+    }
 }
